The engine wrapper exposes only single native calls, so every caller that wants to change the scene as a group has to hand-roll the bookkeeping. Nothing ensures that beginUpdate or beginUpdate2 is always followed by its end call when the work in between throws. Adding several routes stops halfway on the first failure and leaves a partly wired scene. Replacing the skip set takes a clear followed by a loop. The engine should offer grouped scene changes: an update bracket that always closes, route batches that apply completely or not at all, and one-step replacement of the skip set.

Today every method of VRMLEngine is a native COM call, and the header comment says as much: every method is native and Java keeps no state besides the static clsid. That is accurate, but it means the class gives callers no help with the mirrored pairs it documents. The comment on beginUpdate is explicit that Java does no counting or matching of these calls and that any pairing rule is kept by the native engine. So if a caller writes beginUpdate, then a few scene changes, then endUpdate, and one of the changes throws, endUpdate is never reached and the engine stays inside an open update bracket. Depending on how the native side counts brackets, that probably suppresses refreshes or leaves later updates nested one level too deep.

The same weakness shows up with routes. AddRoute and RemoveRoute each take one route as four arguments, a from node, a from field string, a to node and a to field string. Wiring a small network means calling AddRoute in a loop. If the third of five calls fails because a field name is wrong, the first two routes stay in the scene and the caller has to remember which ones went in in order to undo them. That is exactly the kind of grouped change the engine should own, since it already owns both halves of the route pair.

Skip nodes are the third case. The AddSkipNode comment notes that nodes are added one at a time and that the only removal is ClearSkipNodes, which takes no node. Setting the skip set to a known list therefore always means ClearSkipNodes followed by a loop of AddSkipNode. That is small, but it is the same theme: a set-level change that the class only exposes as per-element native calls.

I want one feature with one purpose, applying a group of scene changes as a unit, and it should rest only on the native methods that already exist. I will add plain Java methods beside the natives. runInUpdate takes a Runnable, calls beginUpdate, runs the action inside try, and calls endUpdate in finally. runInUpdate2 does the same with beginUpdate2 and endUpdate2. AddRoutes and RemoveRoutes take four parallel arrays matching the four arguments of AddRoute. ReplaceSkipNodes takes an array and rebuilds the skip set. The COM-verb methods keep the file's capital-letter style (AddRoute, ClearSkipNodes), and the bracket helpers follow the lowercase beginUpdate style.

I considered keeping a Java-side counter of open update brackets so that stray end calls could be caught. That would contradict the header's promise that Java keeps no state, and it would duplicate or fight whatever counting the native engine already does. A try/finally helper gives the useful guarantee, that a bracket opened by the helper is always closed by it, with no state at all. Callers who still call beginUpdate and endUpdate directly get exactly what they get today.

For AddRoutes, the key behaviour is rollback. I keep an index of how many AddRoute calls have succeeded. If one throws a RuntimeException, I walk back from added minus one to zero and call RemoveRoute with the same four values. Then I rethrow the original exception. Failures during the undo are swallowed so that the rest of the undo still runs and the caller sees the real cause, not a secondary one. The COM layer's failure exceptions are probably unchecked, which is why catching RuntimeException is the right width. Checked exceptions cannot come out of these native declarations, since none of them declare any.

RemoveRoutes cannot roll back in any meaningful way, since re-adding a route that was removed would be surprising. So it tries every route, remembers the first RuntimeException, and rethrows it after the loop. That way one bad entry does not leave the rest of the batch wired.

Both batch methods share a private static check. All four arrays must be non-null and of the same length, otherwise an IllegalArgumentException is thrown before any native call is made. For example, with fromNodes of length 2, fromFields of length 2, toNodes of length 1 and toFields of length 2, the present pattern of a caller loop would probably throw ArrayIndexOutOfBoundsException on the second iteration, after the first route was already added. The new method throws IllegalArgumentException with the message "route arrays must have the same length" and touches nothing.

A worked case for rollback: three routes A, B and C, where AddRoute for C fails. With a hand loop today, A and B remain routed and the exception propagates. With AddRoutes, added is 2 when the exception arrives, so RemoveRoute is called for index 1 (B) and then index 0 (A), and the original exception is rethrown. The scene ends as it started. For the update bracket, take an action that throws IllegalStateException after changing a field. Today a caller that writes the calls inline never reaches endUpdate. With runInUpdate, endUpdate runs in finally and the IllegalStateException still reaches the caller.

There is one edge case I accept rather than solve. If a route in the batch already existed before AddRoutes was called, the native AddRoute may succeed as a no-op, and a later rollback would then remove the pre-existing route. Java cannot ask the engine whether a route exists, because no such query is declared, so I note this in the Javadoc as the caller's responsibility instead of inventing a lookup. A second edge case is in the bracket helpers. If the action throws and endUpdate also throws, the finally exception replaces the original. That is standard try/finally semantics, and it is preferable to leaving the bracket open.

ReplaceSkipNodes calls ClearSkipNodes first and then AddSkipNode for each element in order. A null or empty array simply leaves the set empty, which makes "replace with nothing" a natural way to clear. If an AddSkipNode call throws partway, the set holds the nodes added before it. I document that rather than trying to restore the previous set, because the class declares no way to read the skip set back.

Several comments become false or incomplete and have to be mended. The header claim that every method is native is no longer true, so it will say that the interface methods are native and that a few Java helpers sit on top without state. The beginUpdate comment keeps its point that Java does no counting, and adds that the helpers only guarantee closing the bracket they open. The AddRoute comment will point at the batch forms, and the AddSkipNode comment will mention that the whole set can now be replaced in one call while single-node removal still does not exist.

Nothing that callers pass today changes meaning. No native signature is touched, the clsid stays, and no new import is needed because Runnable, RuntimeException and IllegalArgumentException are in java.lang. The class still implements the same interfaces. The new methods are not part of any of them, so they do not affect COM dispatch.

A test with a stub or mock engine should pin down several things. runInUpdate calls beginUpdate once and endUpdate once both when the action returns and when it throws, and the thrown exception is the action's own. The same holds for runInUpdate2 with the second pair. AddRoutes with mismatched lengths throws IllegalArgumentException and makes no AddRoute call. When the k-th AddRoute fails, RemoveRoute is called for exactly the first k minus one routes in reverse order. RemoveRoutes attempts every entry and rethrows the first failure. ReplaceSkipNodes calls ClearSkipNodes and then AddSkipNode once per element in array order.

@@ -1,7 +1,11 @@
 /*
  * Controls a whole VRML scene held by a native COM engine. This one class implements the engine,
- * update-manager, service, callback and factory interfaces. Every method is native, and Java keeps
- * no state besides the static clsid. Scene content is built through the Create methods from
+ * update-manager, service, callback and factory interfaces. The interface methods are native, and
+ * Java keeps no state besides the static clsid. A few plain Java helpers sit on top of them to
+ * apply groups of scene changes as one unit: running an action inside an update bracket that is
+ * always closed, adding or removing a batch of routes, and replacing the whole skip-node set.
+ * They call only the native methods and hold no state of their own. Scene content is built
+ * through the Create methods from
  * strings, streams, URLs, node names or COM objects. It is inspected through the node, proto, fog,
  * background, viewpoint and navigation info collections. Many calls come in mirrored pairs, such
  * as adding and removing routes, services and callbacks, attaching and detaching the engine, and
@@ -38,13 +42,64 @@
 
     /**
      * Each end of the route is named by a node plus a field-name string; RemoveRoute takes the
-     * same four arguments in the same order.
+     * same four arguments in the same order. AddRoutes and RemoveRoutes take the same four values
+     * as parallel arrays to handle a whole batch of routes.
      */
     public native void AddRoute(INodeObject fromNode, String fromField, INodeObject toNode, String toField);
 
     public native String getSceneBasePath();
 
     public native void RemoveRoute(INodeObject fromNode, String fromField, INodeObject toNode, String toField);
+
+    /**
+     * Adds a batch of routes. The four arrays are read in parallel, so route i runs from field
+     * fromFields[i] of fromNodes[i] to field toFields[i] of toNodes[i]. The arrays must all be
+     * non-null and of the same length, or an IllegalArgumentException is thrown before any route
+     * is added. If an AddRoute call fails, the routes already added by this call are removed
+     * again in reverse order and the original failure is rethrown, so the scene keeps either the
+     * whole batch or none of it. A route that already existed before the call and is repeated in
+     * the batch may be removed by that undo, so callers should pass only new routes.
+     */
+    public void AddRoutes(INodeObject[] fromNodes, String[] fromFields, INodeObject[] toNodes, String[] toFields) {
+        checkRouteArrays(fromNodes, fromFields, toNodes, toFields);
+        int added = 0;
+        try {
+            for (; added < fromNodes.length; added++) {
+                AddRoute(fromNodes[added], fromFields[added], toNodes[added], toFields[added]);
+            }
+        } catch (RuntimeException e) {
+            for (int i = added - 1; i >= 0; i--) {
+                try {
+                    RemoveRoute(fromNodes[i], fromFields[i], toNodes[i], toFields[i]);
+                } catch (RuntimeException ignored) {
+                    // keep undoing the rest; the original failure is the one reported
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a batch of routes given as parallel arrays, checked the same way as in AddRoutes.
+     * Every route is attempted even when an earlier one fails; the first failure is rethrown
+     * after the last route has been tried.
+     */
+    public void RemoveRoutes(INodeObject[] fromNodes, String[] fromFields, INodeObject[] toNodes, String[] toFields) {
+        checkRouteArrays(fromNodes, fromFields, toNodes, toFields);
+        RuntimeException first = null;
+        for (int i = 0; i < fromNodes.length; i++) {
+            try {
+                RemoveRoute(fromNodes[i], fromFields[i], toNodes[i], toFields[i]);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     public native void setSceneBasePath(String sceneBasePath);
 
@@ -59,8 +114,22 @@
     /**
      * Declared as a pair with endUpdate, just as beginUpdate2 is with endUpdate2; Java does no
      * counting or matching of these calls, so any pairing rule is kept by the native engine.
+     * runInUpdate and runInUpdate2 only guarantee that the bracket they open is closed again.
      */
     public native void beginUpdate();
+
+    /**
+     * Runs the action between beginUpdate and endUpdate. endUpdate is called in a finally block,
+     * so an exception thrown by the action still closes the bracket and then reaches the caller.
+     */
+    public void runInUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
 
     public native INodesCollection getBackgrounds();
 
@@ -149,6 +218,19 @@
     public native void endUpdate2();
 
     /**
+     * Runs the action between beginUpdate2 and endUpdate2, closing the bracket in a finally block
+     * exactly as runInUpdate does for the first pair.
+     */
+    public void runInUpdate2(Runnable action) {
+        beginUpdate2();
+        try {
+            action.run();
+        } finally {
+            endUpdate2();
+        }
+    }
+
+    /**
      * Unlike the string and stream variants, which return an IMFNodeObject, this returns void, so
      * whatever it loads reaches the caller through the callback argument or later scene queries.
      */
@@ -168,9 +250,25 @@
 
     /**
      * Skip nodes are added one at a time; the class declares no call that removes a single node,
-     * only ClearSkipNodes, which takes no node argument.
+     * only ClearSkipNodes, which takes no node argument. ReplaceSkipNodes sets the whole skip set
+     * in one call.
      */
     public native void AddSkipNode(INodeObject node);
+
+    /**
+     * Replaces the whole skip set: ClearSkipNodes is called first, then each node of the array is
+     * passed to AddSkipNode in order. A null or empty array leaves the set empty. If an
+     * AddSkipNode call fails, the set keeps the nodes added before it and the failure is thrown.
+     */
+    public void ReplaceSkipNodes(INodeObject[] nodes) {
+        ClearSkipNodes();
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            AddSkipNode(nodes[i]);
+        }
+    }
 
     public native void setViewpoint(INodeObject viewpoint);
 
@@ -222,4 +320,14 @@
     public native Variant PointTo3D(int x, int y, float zdepth);
 
     public native void RemoveService(_Guid sid, _Guid iid);
+
+    private static void checkRouteArrays(INodeObject[] fromNodes, String[] fromFields, INodeObject[] toNodes, String[] toFields) {
+        if (fromNodes == null || fromFields == null || toNodes == null || toFields == null) {
+            throw new IllegalArgumentException("route arrays must not be null");
+        }
+        int count = fromNodes.length;
+        if (fromFields.length != count || toNodes.length != count || toFields.length != count) {
+            throw new IllegalArgumentException("route arrays must have the same length");
+        }
+    }
 }
